A command built by one of the view states carries only a number, and nothing says which view interface that number needs. The only way to find out whether a given view can take the command is to call apply and see whether it throws ClassCastException. Callers and tests should be able to ask a command which view interface it targets, and whether a particular view can receive it, before replaying it. Replay itself must behave exactly as it does now for every kind, including unlisted and negative kinds.

Today `DispatchViewCommand` keeps a single `int kind`, and `apply` switches on it to pick both the interface to cast to and the method to call. Kinds 0 to 4 cast to `ProgressView`, 5 and 6 to `PowerSelectionView`, 7 and 8 to `app.mvp.view2.ProgressView`, and everything else to `SelectVehicleView`. The comment at the top of `apply` already warns that a view lacking the expected interface makes the cast throw. That knowledge exists only inside the cast expressions, though, so nothing outside `apply` can read it.

The cause of the gap is that one class serves several unrelated view states. The view package's `ProgressViewState` builds kinds 0 to 4, the view2 `PowerSelectionViewState` builds 5 and 6, and the view2 `ProgressViewState` builds 7 and 8. A command object passed around on its own does not reveal which family it came from. Two of those families even use interfaces that share the simple name `ProgressView`. A test that wants to confirm a state only emits commands its view can handle, or a caller that wants to skip a mismatched view, has no way to ask.

I want two small public queries. The first, `expectedViewType()`, returns the interface class the kind is replayed on. The second, `accepts(MvpView)`, says whether a view implements it. Both are read-only and leave `apply`, the constructor and the `kind` field as they are, so every existing `new DispatchViewCommand(...)` call compiles and replays as before.

The code suggests two other directions. One is to check the kind in `apply` or the constructor and throw an `IllegalArgumentException` for unlisted kinds. That would change the current contract, where kind 13 or -1 falls to the default branch and calls `SelectVehicleView.showProgressView`, and it would swap the exception a mismatched view raises. The other is a table of named kind constants. That helps readability but still gives no answer to "can this view take this command". The queries answer the actual question without touching replay.

`expectedViewType()` must mirror the grouping in `apply` exactly. I use a switch with the same case labels: 0 to 4 give `ProgressView.class`, 5 and 6 give `PowerSelectionView.class`, 7 and 8 give `app.mvp.view2.ProgressView.class`, and `default` gives `SelectVehicleView.class`. The default covers 9 to 12 and every unlisted kind, just as `apply`'s own default does. The view2 interface stays fully qualified, as it is in `apply`, because the simple name already refers to the view package's `ProgressView`. I return `Class<?>` rather than a bound on `MvpView`, so the method does not depend on how those interfaces declare their parents. I also note in the header that the two switches must change together.

`accepts` is `expectedViewType().isInstance(mvpView)`. `Class.isInstance` returns false for null, so a null view is never accepted. That is right, since `apply` on a null view would throw a NullPointerException anyway. A view implementing several of these interfaces is accepted for each of them, which matches what `apply` would do because the casts would all succeed.

Some examples. Take a command built as `new DispatchViewCommand(5, OneExecutionStateStrategy.class, "hideProgressView")` and a view that implements only the view package's `ProgressView`. Today the only signal is `apply` throwing ClassCastException at the cast to `PowerSelectionView`. With the change, `expectedViewType()` returns `PowerSelectionView.class` and `accepts` returns false, and `apply` still throws the same way if someone calls it anyway. A command with kind -1 or 13 gives `SelectVehicleView.class`. For a view implementing `SelectVehicleView`, `accepts` is true, and `apply` calls `showProgressView` as it does now.

Beyond the new methods, three comments need updating. The file header should mention that a command can report its target interface. The comment at the top of `apply` should point to `accepts` as the way to check ahead of time. The default-branch comment should say that unlisted kinds also report `SelectVehicleView`. A short doc comment on `kind` tying its ranges to the interfaces makes the field readable on its own.

A test should check that, for every kind from 0 to 12 plus 13 and -1, `accepts` returns true exactly for views on which `apply` completes without ClassCastException. A simple way is a stub implementing each interface in turn. It should also check that `accepts(null)` is false, and that kinds 7 and 8 resolve to the view2 interface, not the view package one, since that pair is the easiest to mix up.

@@ -3,6 +3,8 @@
  * Moxy view states. Kinds 0 to 4 call ProgressView methods, 5 and 6 call PowerSelectionView, and 7
  * and 8 call the view2 ProgressView. Kinds 9 to 12 call SelectVehicleView, and any other kind
  * calls SelectVehicleView.showProgressView. ProgressViewState builds kinds 0 to 4.
+ * expectedViewType reports the interface a kind is replayed on, and accepts tells whether a view
+ * implements it; both follow the same grouping as apply, so the two switches change together.
  */
 package app.mvp.view;
 
@@ -13,6 +15,10 @@
 import moxy.viewstate.ViewCommand;
 
 public final class DispatchViewCommand extends ViewCommand {
+    /**
+     * Selects the replayed call: 0 to 4 on ProgressView, 5 and 6 on PowerSelectionView, 7 and 8 on
+     * the view2 ProgressView, and anything else on SelectVehicleView.
+     */
     public final int kind;
 
     /**
@@ -27,7 +33,7 @@
     @Override
     public final void apply(MvpView mvpView) {
         // The view must implement the interface its kind expects, or the cast throws
-        // ClassCastException.
+        // ClassCastException. accepts(mvpView) checks this without replaying the call.
         switch (this.kind) {
             case 0:
                 ((ProgressView) mvpView).hideProgressView();
@@ -69,10 +75,42 @@
                 ((SelectVehicleView) mvpView).scrollToTop();
                 return;
             // Unlisted kinds fall here, negatives included; for example, kind 13 or -1 shows
-            // SelectVehicleView's progress.
+            // SelectVehicleView's progress. expectedViewType reports SelectVehicleView for them too.
             default:
                 ((SelectVehicleView) mvpView).showProgressView();
                 return;
         }
     }
+
+    /**
+     * Returns the view interface this command's kind is replayed on. The grouping matches apply:
+     * unlisted kinds, negatives included, report SelectVehicleView.
+     */
+    public final Class<?> expectedViewType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ProgressView.class;
+            case 5:
+            case 6:
+                return PowerSelectionView.class;
+            case 7:
+            case 8:
+                return app.mvp.view2.ProgressView.class;
+            default:
+                return SelectVehicleView.class;
+        }
+    }
+
+    /**
+     * Tells whether the view implements the interface this command's kind expects, so a caller can
+     * skip or report a mismatched view instead of letting apply throw ClassCastException. A null
+     * view is never accepted.
+     */
+    public final boolean accepts(MvpView mvpView) {
+        return expectedViewType().isInstance(mvpView);
+    }
 }
